The position-collection menu screen always glues an entry's url onto one fixed page root before opening it. That breaks for entries the caller sends with a complete address: they open a nonsense path under that root. It also mishandles entries whose url starts with a slash, which produce a doubled slash. Entries with no url at all open a meaningless page, for example one ending in "null". Full addresses should open as given, relative paths should resolve cleanly under the root, and an entry without a url should show a short notice instead of opening anything.

Today the click listener on the grid takes the tapped entry from tempXsbList and hands setIntent a string literal page root with entity.getUrl() concatenated onto it. The url itself is never examined. Whatever the menu JSON carries in that field ends up after the root, character for character. The screen's whole job is to turn a caller-supplied menu into pages, so how that url becomes an address is the part most worth getting right.

Walking through a few values shows the gaps. A url of "report/a.html" gives the root followed by "report/a.html", which is the only case the present line handles well. A url of "/report/a.html" gives the root, whose last character is already a slash, followed by another slash, so the path contains "//". A url that is itself a full address beginning with "https://" ends up nested inside the root as a path segment, which cannot resolve. A missing url gives the root plus "null", because Java string concatenation turns a null into that text. An empty url opens the bare root directory. In all of these bad cases the web page still launches and the user sees an error page with no hint of why.

The fix lives in the click handling. Before launching, I read the url once. If it is null or only whitespace, I show a short Toast saying the menu entry has no page to open, and I return without calling setIntent. Otherwise I pass it through a small private helper that builds the address. The helper trims the url. If the trimmed url starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned untouched. If not, any leading slashes are stripped and the result is appended to the page root. So "/report/a.html" now gives the root plus "report/a.html", and a full "https://" address opens exactly as sent.

I also move the root literal into a private static final constant next to TAG, so the helper owns the one place the root lives and the listener no longer builds strings inline. The value stays character for character what it is now, so every relative entry that worked before resolves to the same address as before. Title and name are still passed to setIntent unchanged.

I considered other places for this. The entries could be normalised while the JSON is parsed in getExtraData, but that would rewrite data the adapter also displays, and the adapter holds the same list instance. Changing CustomWebviewAct would affect every other screen that opens pages through it, which this screen should not decide. Keeping the logic in one helper called from onItemClick limits the change to this screen's own navigation.

There are some edge cases. A url of only slashes, such as "/", becomes empty after stripping and yields the bare root. That matches what an empty path means today, and I accept it rather than add another special case. Whitespace around a relative url is now trimmed, which is a small visible difference from the current exact concatenation, and I name it in the task. The prefix check uses explicit lengths of 7 and 8 for the two schemes, and short urls such as "ht" simply fail the match instead of throwing. Toast needs a new import of android.widget.Toast. TextUtils is already imported and used in getExtraData.

Callers are not affected. The workbench fragment still launches this activity with the menu JSON under the same extra, and nothing about parsing, sorting, or the adapter changes. The order of entries, the action bar title and the behaviour with a missing extra all stay as they are.

A test should pin down several mappings. "report/a.html" must still produce the root plus "report/a.html". "/report/a.html" must produce the same result. "HTTPS://x/y.html" must come back unchanged apart from trimming. A url of "  a.html " must give the root plus "a.html". Null, empty and blank urls must not start CustomWebviewAct at all and should show the notice. Because the helper is private and pure, these checks are easy to make through the click path, or by exercising the helper through reflection in a unit test.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.neusoft.si.fp.chongqing.sjcj.R;
@@ -35,6 +36,9 @@
 public class NWCJAct extends BaseSiAct {
 
     private static final String TAG = NewDistinguishAct.class.getSimpleName();
+
+    // Root that relative entry urls are resolved against.
+    private static final String H5_PAGE_ROOT = "http://h5.example:32301/ywgz/cpad/html/";
 
     private GridView grid_tjbb;
     private List<MenuInfoEntity> tempXsbList = new ArrayList<>();
@@ -112,9 +116,33 @@
                 // Position indexes tempXsbList directly, which matches the grid because the
                 // adapter holds the same sorted list.
                 MenuInfoEntity entity = tempXsbList.get(position);
-                setIntent(NWCJAct.this, "http://h5.example:32301/ywgz/cpad/html/" + entity.getUrl(), entity.getTitle(), entity.getName());
+                String url = entity.getUrl();
+                // An entry without a url has no page to open, so tell the user instead of
+                // launching a broken address.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    Toast.makeText(NWCJAct.this, "该菜单暂无可打开的页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setIntent(NWCJAct.this, buildPageUrl(url), entity.getTitle(), entity.getName());
             }
         });
+    }
+
+    /**
+     * Turns an entry url into the address to open. Full http or https addresses are used as
+     * they are; anything else is treated as a path under H5_PAGE_ROOT, with leading slashes
+     * dropped so the root's own trailing slash is not doubled.
+     */
+    private String buildPageUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return H5_PAGE_ROOT + trimmed;
     }
 
     private void setIntent(Context context, String H5_BASEURL, String title, String menuName) {
